When a page sends the analytics-back action with its extra info set to JSON null, the native callback receives the four-character text "null" instead of no value. It cannot tell that apart from real extra info and may pass it on to analytics. The same action also reads its payload when no callback is registered, although every action is supposed to be ignored then.

An explicit null should reach the callback exactly as a missing value does, and no payload should be read while there is no callback. Real extra info must arrive unchanged.

The analytics-back branch of init is the only one that looks into the payload itself. It asks `param.has("extraInfo")`, calls `getString` if the answer is yes, and otherwise uses null. The parameter `fasExtraInfo` of `onAnalyticsBack` is a `String?`, so null is clearly the agreed way to say that there is no extra info. The branch only honours that agreement when the key is missing.

The cause is the choice of `has`. `param` is probably an `org.json` `JSONObject`, judging by the `has` and `getString` pair and the `JSONException` in the interface. In that class `has` reports whether the key is mapped at all, and a key mapped to JSON null counts as mapped. The branch therefore goes on to `getString`, and Android's implementation converts whatever value it finds to text. For the null marker object that text is "null".

A page reaches this state easily. In JavaScript, a property that is `undefined` is dropped by `JSON.stringify`, but a property that is `null` is kept. A page that initialises its extra info to null and sends it unset therefore produces the payload `{"extraInfo":null}`. Today `onAnalyticsBack` gets the string "null" for it. With the payload `{}` the same callback gets a real null, although both pages mean the same thing.

`isNull` is the right question to ask, because it is true both for a missing key and for a key mapped to JSON null. With it, `{"extraInfo":null}` and `{}` both give null. A payload such as `{"extraInfo":"from=home"}` still goes through `getString` and gives "from=home", as it does now. I want to keep `getString` for the value itself, because any conversion it does today for numbers or nested objects is something callbacks may already rely on.

Two other ways come to mind and I reject both. Comparing the result of `getString` with "null" would also swallow a page that really sends the string "null", and that value should stay intact. `optString` would avoid the `has` check, but its default is an empty string, and on Android it too turns a JSON null into "null". It would blur the difference between missing and empty without curing the fault.

The second weakness is the order of work in the same branch. `fasExtraInfo` is computed before the safe call on `callback`, so the payload is read even if nobody is registered. The file header says that every action is ignored while the callback is null, and this branch does not quite live up to that. On Android the read is usually just wasted, but if reading the parameter fails, the failure comes from an action that should have been ignored.

Moving the read into the argument list of the safe call would be enough for this one branch, since Kotlin does not evaluate the arguments when the receiver is null. That would leave the rule resting on a detail that the next person to add a local variable can undo without noticing. I prefer to take the callback once at the top of init and return if there is none. The six branches then call it directly, and no branch can touch a payload without a callback. The cost is a mechanical change to the other five calls, whose arguments and order stay as they are.

Reading the callback into a local value changes nothing for a registered callback. Each branch already reads the shared property once per event, and init still does so, only slightly earlier. An unknown action still matches no branch and does nothing, with or without a callback. If a callback clears the registration while it is running, its own call simply finishes, as it does today.

I put the payload read into a small private function and the key into a private constant, so the branch shows only the dispatch and the null rule has one place where it is explained. The key itself stays "extraInfo", because pages send it. The action names and the signatures in `MiniAppCallback` stay as well, so existing implementations compile unchanged. `MicWebManager` creates the plugin with `MiniAppPlugin()`, and that call is not affected either.

Some comments have to follow. The one on `clearCallback` says that each action falls through the safe call, which is no longer how the action gets ignored. The header should say that the payload is left unread in that case. `onAnalyticsBack` also deserves a description of when `fasExtraInfo` is null, because implementers currently have to work it out from the body of init. A callback that has learnt to compare against "null" would keep working, since its null handling already has to cover the missing key; whether any does so still has to be checked.

Tests should pin down the analytics-back action with four payloads: a missing key and a JSON null both give null, the string "null" gives "null", and an ordinary string arrives unchanged. An empty string is worth adding, because it must stay empty and not become null. One more test should clear the callback, send the same action with an event whose parameter fails when read, and expect init to return quietly. The tests need Android's `org.json` behaviour, for instance by running on a device, because the reference Java library throws from `getString` on a JSON null instead of returning text.

@@ -1,9 +1,10 @@
 /*
  * Routes six mini-app actions from the page to one native MiniAppCallback, with one callback
  * method per action. Each method receives the event and the responder, so replying is left to the
- * callback. Only the analytics-back action reads a parameter here, and all other payload parsing
- * happens in the callback. The callback lives in the companion object, is shared by every instance
- * and can be replaced or cleared. While it is null, every action is ignored.
+ * callback. Only the analytics-back action reads a parameter here, its optional extra info, and
+ * all other payload parsing happens in the callback. The callback lives in the companion object, is
+ * shared by every instance and can be replaced or cleared. While it is null, every action is
+ * ignored before its payload is read.
  */
 package app.webview.bridge
 
@@ -22,7 +23,13 @@
         fun onPrepareBusinessInfo(h5Event: H5Event, h5BridgeContext: H5Responder)
         fun onConfigInfo(h5Event: H5Event, h5BridgeContext: H5Responder)
         fun onAnalyticsEnter(h5Event: H5Event, h5BridgeContext: H5Responder)
+
+        /**
+         * fasExtraInfo is null if the page sent no extra info, whether it left the key out or set
+         * it to JSON null. An empty string is passed on as it is.
+         */
         fun onAnalyticsBack(fasExtraInfo: String?, h5Event: H5Event, h5BridgeContext: H5Responder)
+
         fun onCloseWebView(h5Event: H5Event, h5BridgeContext: H5Responder)
         fun onSourcePreparedReady(h5Event: H5Event, h5BridgeContext: H5Responder)
     }
@@ -43,6 +50,12 @@
         const val ANALYTICS_ENTER_ACTION = "AnalyticsEnterGetExtraInfo"
         const val ANALYTICS_BACK_ACTION = "AnalyticsBackWithExtraInfo"
 
+        /**
+         * Payload key of the analytics-back action. It is optional, and pages may also send it with
+         * a JSON null.
+         */
+        private const val EXTRA_INFO_KEY = "extraInfo"
+
         private var callback: MiniAppCallback? = null
 
         fun registerCallback(callback: MiniAppCallback) {
@@ -50,8 +63,8 @@
         }
 
         /**
-         * After this call each action falls through the safe-call, and no callback method runs
-         * until registerCallback is called again.
+         * After this call init returns before it looks at the action or its payload, and no callback
+         * method runs until registerCallback is called again.
          */
         fun clearCallback() {
             callback = null
@@ -62,30 +75,28 @@
         get() = PLUGIN_NAME
 
     override fun init(h5BridgeContext: H5Responder) {
+        // Without a callback the action is ignored, so nothing of the event may be read before this.
+        val activeCallback = callback ?: return
+
         when (h5BridgeContext.h5Event.action) {
             CONFIG_INFO_ACTION -> {
-                callback?.onConfigInfo(h5BridgeContext.h5Event, h5BridgeContext)
+                activeCallback.onConfigInfo(h5BridgeContext.h5Event, h5BridgeContext)
             }
             PREPARE_BUSINESS_INFO_ACTION -> {
-                callback?.onPrepareBusinessInfo(h5BridgeContext.h5Event, h5BridgeContext)
+                activeCallback.onPrepareBusinessInfo(h5BridgeContext.h5Event, h5BridgeContext)
             }
             ANALYTICS_ENTER_ACTION -> {
-                callback?.onAnalyticsEnter(h5BridgeContext.h5Event, h5BridgeContext)
+                activeCallback.onAnalyticsEnter(h5BridgeContext.h5Event, h5BridgeContext)
             }
             ANALYTICS_BACK_ACTION -> {
-                // The payload key is "extraInfo", and its absence yields null for onAnalyticsBack.
-                val fasExtraInfo = if (h5BridgeContext.h5Event.param.has("extraInfo")) {
-                    h5BridgeContext.h5Event.param.getString("extraInfo")
-                } else {
-                    null
-                }
-                callback?.onAnalyticsBack(fasExtraInfo, h5BridgeContext.h5Event, h5BridgeContext)
+                val fasExtraInfo = readExtraInfo(h5BridgeContext.h5Event)
+                activeCallback.onAnalyticsBack(fasExtraInfo, h5BridgeContext.h5Event, h5BridgeContext)
             }
             CLOSE_WEB_VIEW_ACTION -> {
-                callback?.onCloseWebView(h5BridgeContext.h5Event, h5BridgeContext)
+                activeCallback.onCloseWebView(h5BridgeContext.h5Event, h5BridgeContext)
             }
             SOURCE_PREPARED_READY_ACTION -> {
-                callback?.onSourcePreparedReady(h5BridgeContext.h5Event, h5BridgeContext)
+                activeCallback.onSourcePreparedReady(h5BridgeContext.h5Event, h5BridgeContext)
             }
         }
     }
@@ -102,4 +113,18 @@
         addEvent(ANALYTICS_ENTER_ACTION)
         addEvent(ANALYTICS_BACK_ACTION)
     }
+
+    /**
+     * Returns the extra info of an analytics-back event, or null if the page sent none.
+     *
+     * isNull is true for a missing key and for a JSON null. has would be true for a JSON null, and
+     * getString would then give the text "null", which looks like real extra info.
+     */
+    private fun readExtraInfo(h5Event: H5Event): String? {
+        val param = h5Event.param
+        if (param.isNull(EXTRA_INFO_KEY)) {
+            return null
+        }
+        return param.getString(EXTRA_INFO_KEY)
+    }
 }
